Stopping a recording sends the user straight to the publish screen 200 ms later, and this screen finishes. This also happens at the five-minute limit. There is no way to look at the length of the take, throw it away and record again, or back out of publishing. A mistaken tap means starting over from the trends page.

After stopping, the screen should stay open on the finished take and show its length. The record button should offer a retake, after a confirmation. The actionbar's next button should open the publish screen. Leaving with an unpublished take should ask first, from the system back and from the actionbar arrow.

Today the whole flow after a recording ends runs through the CMD_STOP branch of UIHandler. stop() stops the recorder and sets the hint to "录音完成". It shows the finish image, queues CMD_STOP with a 200 ms delay and resets mState to -1. When CMD_STOP arrives it hides the wave, builds a PublishTrendsNavi(4), starts PublishTrendsActivity with it under "keyNavigator" and finishes this activity. Nothing in between lets the user decide anything. The actionbar already has a text menu, commented as the "下一步" item, but initView hides it and never shows it again. That is the natural place for the decision to publish.

I want a third state besides idle (-1) and recording (0): a finished take waiting for review (1). stop() moves to 1 instead of -1. The delayed CMD_STOP no longer navigates. When mState is still 1 it puts the screen into review: it hides the wave and changes the hint to say that a tap on the button records again. It also writes the final length into the timer and makes the next menu visible. The navigation code moves as it is into a small method, openPublish(), which keeps the same navigator, extra key and finish(). onClick calls it when the text menu is tapped in state 1. The text is set to "下一步" explicitly in initView, because the layout may not carry it.

I keep the 200 ms delay instead of showing the menu at once in stop(). The delay sits between stopRecordAndFile and the old navigation, probably to let the recorder finish writing the file. Showing the next button only when CMD_STOP arrives keeps that same gap before the take can be published.

The record button's listener now has three outcomes once btRecordClickable allows a tap. Recording stops. A finished take asks for a retake through a CommonDialog in the same doubleContent style the back dialog uses. Idle starts recording. The retake goes through record(). Its guard changes from mState != -1 to mState == 0, so only a running recording yields the 1002 failure toast. Before calling startRecordAndFile, a state of 1 is first dropped by a discardRecording() helper. That helper resets mState to -1, zeroes the stored length, hides the next menu and puts the start image, the "点击重新录音" hint and "00:00" back. Dropping the take before the start means a failed start leaves a plain idle screen with the error toast, not a half-review screen. The recorder most likely replaces its file on the next startRecordAndFile. That still has to be checked, since the code here cannot delete the old take itself.

stop() also needs its guard tightened from mState != -1 to mState == 0. Otherwise state 1 would pass and stop an already stopped recorder again, and it would queue a second CMD_STOP. With the tighter guard, the comment saying the "msg" value is always 0 stays true.

I also have to handle a subtle problem in the ticker that the old flow hid by leaving the screen. UIThread.run sleeps first and checks vRun only at the top of the loop. A stop during the sleep therefore still produces one more mTimeMill++ and one more CMD_RECORDING_TIME. removeCallbacks(uiThread) does not prevent this, because the runnable was never posted to the handler. Today that late tick barely matters because the screen is about to close. In review it would push the displayed length one second past the take. A stop at 299 seconds would let the late tick 300 call stop() again. After a quick retake, a late tick from the old thread could also mix into the new count.

The fix I prefer is to tag each tick with the thread that sent it. UIThread sets msg.obj to itself, and the handler drops any tick whose obj is not the current uiThread or that arrives while mState is not 0. I considered interrupting the thread instead. But the InterruptedException branch only logs and then still counts and sends the tick, so interruption makes the late tick arrive sooner and does not remove it. Tagging stops it at the one place that consumes it.

The handler also stores each accepted tick in mRecordedSeconds. Review shows that value, not uiThread.mTimeMill. That field is written on the worker thread, and it may already include the late tick. The stored value is exactly the last second the user saw. For a take stopped after ten accepted ticks, review calls TimeUtil.timeParse(10000), the same call and scale the timer used during recording.

Leaving needs the same care. onBackPressed already confirms while recording. I add a branch for state 1 with a "录音尚未发布，是否放弃并退出？" dialog, whose "放弃" button finishes. onDestroy still calls stopRecordAndFile on the way out, as it does today. The actionbar arrow currently calls finish() directly, which skips even the existing recording confirmation. Routing it through onBackPressed gives both ways out the same questions. Idle still finishes immediately, as before.

There are a few edge cases. A retake confirmed within the 200 ms window moves mState to 0 before CMD_STOP arrives. For that reason the whole CMD_STOP branch, including hiding the wave, runs only in state 1. Otherwise it would hide the new recording's wave animation and show the menu mid-recording. The retake dialog dismisses itself in onSure as well as onCancel, because I cannot rely on CommonDialog doing so. A second dismiss on a closed dialog is harmless. btRecordClickable is already true in review, since at least six ticks were needed to stop. The new recording sets it false again as before, so the six-second minimum applies to retakes too.

Take a user who records for ten seconds and taps stop. Today the hint reads "录音完成", and 200 ms later the publish screen opens and this screen is gone. Now the same 200 ms later the screen stays: the timer shows the ten-second value, the hint offers a retake, and "下一步" appears. Tapping it opens the same publish screen with PublishTrendsNavi(4) and finishes. Now take a recording that reaches the limit. Tick 300 is accepted, mRecordedSeconds becomes 300, and stop() runs. It moves to state 1 and the take enters review showing five minutes. Any late tick from that thread is dropped, so it neither moves the timer to 301 nor calls stop() again.

The comments on the file, on mState, on stop() and on onBackPressed all describe the old direct jump or only two states. I update them so that they describe review, retake and the discard confirmation.

A test should establish the following. Stopping leaves the activity running with the next menu visible and no publish intent started. The next tap starts PublishTrendsActivity with a PublishTrendsNavi(4) under "keyNavigator" and finishes. A CMD_RECORDING_TIME whose obj is not the current thread changes neither the timer nor the state. Back in state 1 shows the discard dialog instead of finishing. A confirmed retake returns the timer to "00:00" before the new recording starts.

@@ -1,11 +1,14 @@
 /*
- * Records audio on one screen, then opens the publish screen once recording stops. Tapping the
+ * Records audio on one screen, lets the user review the finished take, and opens the publish
+ * screen only when the actionbar's next button is tapped. Tapping the
  * record button starts MediaRecordUtil recording and a background Runnable. Once a second the
  * Runnable posts the elapsed seconds to a Handler. The Handler updates the timer, unlocks the
- * button at 6 seconds and stops on its own at 300. Every UI change arrives as a Handler message
+ * button at 6 seconds and stops on its own at 300. Stopping, by tap or at 300, leaves the take
+ * waiting for review: the record button then offers a retake, and leaving asks before the take
+ * is dropped. Every UI change arrives as a Handler message
  * whose Bundle carries an int "cmd" and an int "msg". mState and btRecordClickable are shared by
- * the click listener and the Handler, and they decide whether a tap starts recording, stops it or
- * is refused.
+ * the click listener and the Handler, and they decide whether a tap starts recording, stops it,
+ * asks to retake a finished recording or is refused.
  */
 package com.evdalia.wddgsocial.video.view.activity;
 
@@ -56,12 +59,14 @@
     private ImageView ivWave;
 
     /**
-     * Only -1 and 0 are ever assigned. record() sets 0 on a successful start, and stop() resets it
-     * to -1.
+     * -1: idle, 0: recording, 1: finished take waiting for review. record() sets 0 on a successful
+     * start, stop() sets 1, and discardRecording() resets it to -1.
      */
-    private int mState = -1; // -1:尚未录音  0:正在录音
+    private int mState = -1; // -1:尚未录音  0:正在录音  1:录音完成待发布
     /*true：可以点击录音按钮*/
     private boolean btRecordClickable = true;
+    /*已录制秒数，取自最后一次被接受的计时，录音完成后用于回显时长*/
+    private int mRecordedSeconds = 0;
     /**
      * initView checks these two permissions. If any is missing it asks for them through
      * permissionsDynamic, otherwise it goes straight to permissionsGranted.
@@ -84,18 +89,21 @@
     @Override
     protected void initListener() {
         mIvActionbar.setOnClickListener(this);
+        mTvActionbarTextMenu.setOnClickListener(this);
         // While btRecordClickable is false, which covers the first 6 seconds of a recording, a tap
-        // only shows a toast. Otherwise it starts recording from the idle state or stops it from
-        // the recording state.
+        // only shows a toast. Otherwise it stops a running recording, asks before retaking a
+        // finished one, or starts recording from the idle state.
         btn_record.setOnClickListener(new View.OnClickListener() {
             //点击开关采音，计时开始
             @Override
             public void onClick(View view) {
                 if (btRecordClickable/*true时可以点击*/) {
-                    if (mState != 0) {
+                    if (mState == 0) {
+                        stop();
+                    } else if (mState == 1) {
+                        confirmRetake();
+                    } else {
                         record();
-                    } else {
-                        stop();
                     }
                 } else {
                     ToastUtil.shortShow("至少录制6秒");
@@ -122,6 +130,8 @@
         ivWave.setVisibility(View.GONE);
 
         mTvActionbarTitle.setText(R.string.record);
+        // The next button stays hidden until a finished take enters review.
+        mTvActionbarTextMenu.setText("下一步");
         mTvActionbarTextMenu.setVisibility(View.GONE);
 
         //判断有无权限
@@ -136,9 +146,9 @@
 
     //开始采音
     private void record() {
-        // Starting while not idle does not touch the recorder. It posts CMD_RECORDFAIL with code
-        // 1002, and the Handler turns that into an error toast.
-        if (mState != -1) { //-1:尚未录音
+        // Starting while a recording is running does not touch the recorder. It posts
+        // CMD_RECORDFAIL with code 1002, and the Handler turns that into an error toast.
+        if (mState == 0) { //0:正在录音
             Message msg = new Message();
             Bundle b = new Bundle();// 存放数据
             b.putInt("cmd", CMD_RECORDFAIL);
@@ -147,6 +157,11 @@
 
             uiHandler.sendMessage(msg); // 向Handler发送消息
             return;
+        }
+
+        if (mState == 1) {
+            // A retake drops the finished take first, so a failed start leaves a plain idle screen.
+            discardRecording();
         }
 
         // A return of 1000 means recording started. Any other value is passed unchanged as the
@@ -178,7 +193,7 @@
     //停止采音
     private void stop() {
         //录制完成后
-        if (mState != -1) {
+        if (mState == 0) {
             if (uiThread != null) {
                 // stopThread only clears the loop flag. The worker sees it after its current
                 // one-second sleep has ended and that pass has finished.
@@ -195,15 +210,14 @@
             // Handler does not read this value.
             b.putInt("msg", mState);
             msg.setData(b);
-            // The recorder is stopped before the message is queued. The publish screen is then
-            // opened 200 ms later by the delayed CMD_STOP.
+            // The recorder is stopped before the message is queued. The take enters review 200 ms
+            // later through the delayed CMD_STOP, which shows the next button.
             mRecord.stopRecordAndFile();
             tvRecord.setText("录音完成");
             btn_record.setImageResource(R.drawable.user_button_record_finish);
             uiHandler.sendMessageDelayed(msg, 200);
-            // Resetting to -1 means a later tap would start a new recording instead of stopping
-            // again.
-            mState = -1;
+            // Moving to 1 means a later tap asks for a retake instead of stopping again.
+            mState = 1;
 
         }
     }
@@ -212,8 +226,56 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_action_bar) {
-            finish();
-        }
+            // Same confirmations as the system back key.
+            onBackPressed();
+        } else if (v.getId() == R.id.tv_action_bar_text_menu) {
+            if (mState == 1) {
+                openPublish();
+            }
+        }
+    }
+
+    //重新录制前确认，避免误触放弃已完成的录音
+    private void confirmRetake() {
+        CommonDialog retakeDialog = new CommonDialog(this);
+        retakeDialog.doubleContent("温馨提示"
+                , "重新录制将放弃当前录音，是否继续？"
+                , "取消"
+                , "重新录制"
+                , new CommonDialog.ClickListener() {
+                    @Override
+                    public void onCancel() {
+                        retakeDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onSure(String content) {
+                        retakeDialog.dismiss();
+                        record();
+                    }
+                });
+        retakeDialog.show();
+    }
+
+    //放弃已完成的录音，回到尚未录音状态
+    private void discardRecording() {
+        mState = -1;
+        mRecordedSeconds = 0;
+        mTvActionbarTextMenu.setVisibility(View.GONE);
+        tvRecord.setText("点击重新录音");
+        btn_record.setImageResource(R.drawable.user_button_record_start);
+        txt.setText("00:00");
+    }
+
+    //确认录音后跳转发布页
+    private void openPublish() {
+        // The navigator goes under the "keyNavigator" extra. This activity then finishes, so back
+        // from the publish screen does not return here.
+        PublishTrendsNavi publishNavi = new PublishTrendsNavi(4);
+        Intent intent = new Intent(mActivity, PublishTrendsActivity.class);
+        intent.putExtra("keyNavigator", publishNavi);
+        mActivity.startActivity(intent);
+        mActivity.finish();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -304,7 +366,8 @@
     @Override
     public void onBackPressed() {
         // While recording, leaving needs confirmation. "停止" stops the ticker and finishes, and the
-        // recorder is then stopped in onDestroy rather than here.
+        // recorder is then stopped in onDestroy rather than here. A finished take that has not been
+        // published also needs confirmation; "放弃" finishes and the take is dropped.
         if (mState == 0) {
             CommonDialog userAgreementPrivacyDialog = new CommonDialog(this);
             userAgreementPrivacyDialog.doubleContent("溫馨提示"
@@ -329,6 +392,24 @@
                         }
                     });
             userAgreementPrivacyDialog.show();
+        } else if (mState == 1) {
+            CommonDialog discardDialog = new CommonDialog(this);
+            discardDialog.doubleContent("温馨提示"
+                    , "录音尚未发布，是否放弃并退出？"
+                    , "取消"
+                    , "放弃"
+                    , new CommonDialog.ClickListener() {
+                        @Override
+                        public void onCancel() {
+                            discardDialog.dismiss();
+                        }
+
+                        @Override
+                        public void onSure(String content) {
+                            finish();
+                        }
+                    });
+            discardDialog.show();
         } else {
             finish();
         }
@@ -366,6 +447,8 @@
                 b.putInt("cmd", CMD_RECORDING_TIME);
                 b.putInt("msg", mTimeMill);
                 msg.setData(b);
+                // Tag the tick with its sender so the Handler can drop ticks from a stopped thread.
+                msg.obj = this;
 
                 uiHandler.sendMessage(msg); // 向Handler发送消息,更新UI
 
@@ -392,7 +475,14 @@
                  * 录制时间显示
                  */
                 case CMD_RECORDING_TIME:
+                    // Only ticks from the thread of the running recording count. A stopped thread
+                    // still sends the tick of the sleep it was in, and that late tick must neither
+                    // move the timer past the finished take nor reach the 300 check.
+                    if (msg.obj != uiThread || mState != 0) {
+                        break;
+                    }
                     int useTime = b.getInt("msg");
+                    mRecordedSeconds = useTime;
                     // TimeUtil.timeParse receives milliseconds, so 65 seconds is passed as 65000.
                     txt.setText(TimeUtil.timeParse(useTime * 1000));
                     // Ticks rise by exactly one, so each equality test fires once per recording.
@@ -415,18 +505,18 @@
                     ToastUtil.shortShow("录音失败：" + ARerrorCode.getErrorInfo(context, errorCode));
                     break;
                 /**
-                 * 录音停止，跳转发布页
+                 * 录音停止，进入确认状态，点击下一步才跳转发布页
                  */
                 case CMD_STOP:
-                    ivWave.setVisibility(View.GONE);
-                    Glide.with(AudioRecordActivity.this).load("").into(ivWave);
-                    // The navigator goes under the "keyNavigator" extra. This activity then
-                    // finishes, so back from the publish screen does not return here.
-                    PublishTrendsNavi publishNavi = new PublishTrendsNavi(4);
-                    Intent intent = new Intent(mActivity, PublishTrendsActivity.class);
-                    intent.putExtra("keyNavigator", publishNavi);
-                    mActivity.startActivity(intent);
-                    mActivity.finish();
+                    // A retake may already have started during the 200 ms delay; only a take that
+                    // is still finished enters review.
+                    if (mState == 1) {
+                        ivWave.setVisibility(View.GONE);
+                        Glide.with(AudioRecordActivity.this).load("").into(ivWave);
+                        tvRecord.setText("录音完成，点击按钮可重新录制");
+                        txt.setText(TimeUtil.timeParse(mRecordedSeconds * 1000));
+                        mTvActionbarTextMenu.setVisibility(View.VISIBLE);
+                    }
                     break;
 
                 default:
